In the card collection grid, a card the player does not own yet shows no rarity at all: its badge is hidden along with the new-label. Someone looking for missing cards cannot tell a common one from a rare one until a copy turns up. Let the screen that hosts the grid choose to show the rarity of unowned cards, greyed like the rest of the row. The choice must be off by default, so current screens look the same, and changing it while the grid is displayed must update the rows.

The row binding splits on `t.quantity`. When it is zero or less, the branch calls `setGreyOut` and hides `ivUpdate`. Inside `setGreyOut`, `ivCardRarity` is set to `View.GONE` right after `ivCardLabel`. Nothing in that branch makes the badge visible again, so an unowned card never shows a rarity.

The cause is not missing data. The owned branch reads `t.simpleName` from the same `Card` type and picks one of four images from it, for "N", "R", "SR" and "SSR". The `when` that does so sits at the end of the owned branch, so the unowned branch never reaches it. The need is therefore a way to run the same image choice from both branches, plus a switch that decides whether the unowned one uses it.

I want the switch to be a property on the adapter, `showUnownedRarity`, with `false` as its default. The adapter already takes its other display input, the upgrade list, from outside, so a second setting next to `mUpgradeCardList` fits. `CardCollectFragment` creates the adapter with no arguments, assigns `onCardClickListener` and calls `setUpgradeList` when the response has ids. None of that has to change, and with the default value its unowned rows keep their hidden badge.

A plain `var` would be enough if the value were always chosen before the first bind, but the request also covers changing it on a displayed grid. The property therefore gets a setter that stores the value and calls `notifyDataSetChanged`. Every unowned row may be affected, so a full rebind is the right scope. The setter does nothing when the value is the same as before, because then no row would look different.

One alternative is to drop the `View.GONE` line from `setGreyOut` and always show the badge. That changes the look of the grid for everyone. It would also be wrong by itself, because nothing in the unowned branch sets the badge image, so a recycled row would show the rarity of whichever card had last set one. Making the badge visible and setting its image have to go together.

Another alternative is to give `setGreyOut` the card or a flag. `setGreyOut` is public and takes only the view holder, and I prefer to keep both its signature and its effect of hiding the badge. So it still hides `ivCardRarity`, and the unowned branch makes the view visible again afterwards when the option is on. The order matters: the check has to come after the `setGreyOut` call, or the badge would be hidden again at once.

To share the image choice I move the `when` into a private helper, `paintRarity`, which takes the view holder and the card. It returns true when `simpleName` is one of the four known values and false otherwise, in which case it leaves the view alone. The owned branch ignores the result. The unowned branch needs it, because a visible badge without its own image would mislead.

Take an unowned card with `quantity` 0 and `simpleName` "SSR". Today `setGreyOut` sets `ivCardRarity` to GONE and the row shows no badge. With the option off, the result is the same, since the condition fails before `paintRarity` is called. With the option on, `setGreyOut` still hides the view first, then `paintRarity` sets `img_yiren_ssr` and returns true, and the view becomes VISIBLE. The player sees the SSR badge on a greyed row.

The badge should be grey as well, since a coloured badge on a greyscale picture would suggest that the card is owned. `setGreyOut` already builds a saturation 0 filter and puts it on `ivCardBackground`, so I apply the same filter to `ivCardRarity`. It does so whether or not the option is on. With the option off the view is hidden, so the filter has no visible effect there.

That brings a recycling concern. A color filter stays on an `ImageView` until something replaces it, so a row that showed an unowned card would pass a grey badge on to the next owned card. `restoreGrey` already puts a saturation 1 filter on the stars and the card picture, and it now has to put it on the badge too. Suppose the row above is reused for a card with `quantity` 3 and `simpleName` "SR": `restoreGrey` makes the badge visible and restores its colours, then `paintRarity` sets `img_yiren_sr`. Without the added filter line, that SR badge would be drawn in grey.

An unknown rarity needs separate thought for each branch. For `quantity` 0 and a value such as "UR", `paintRarity` returns false, so the badge stays GONE even with the option on. For an owned card with the same value, today's `when` sets no image although the badge is visible, so the view keeps whatever image it had. I leave that behaviour as it is, because it concerns owned cards and this request does not. With the option on, that leftover image may also come from an unowned card's bind, which is the same existing gap with one more source.

Nothing else about an unowned row should change. The upgrade icon is still set to GONE after the badge is handled, and the new-label stays hidden by `setGreyOut`. The comments need some care, though. The text above `setGreyOut` says that the filter covers the stars and the card picture, which would be incomplete once the badge is included. The file header should also mention the new option among the things that rebind rows.

Tests should pin the default first: an unowned "SSR" card leaves `ivCardRarity` GONE when the option is never set. With the option on, each of the four known values should give a visible badge with the matching image, and an unknown value should leave it hidden. A recycling test should bind an unowned card and then an owned one to the same holder, and check that the badge's filter is no longer the greyscale one. The reverse order, with the option off, should end with the badge hidden.

One more test belongs to the setter: setting the option to a different value notifies the adapter of a data change, and setting the same value again does not. These checks probably need a Robolectric or instrumented environment, because they depend on real `ImageView` state. How legible the four badge images are in greyscale is something I can only judge on a device. If the letters turn out too faint, the filter on the badge can be adjusted separately from the option.

@@ -1,9 +1,10 @@
 /*
  * Binds each Card to a collection-grid row, and in one pass sets its name, picture, count, the
  * new-label, the upgrade icon, the star row and the rarity badge. Cards with no copies take the
- * greyed branch through setGreyOut, and owned cards take restoreGrey before their stars and badge
- * are painted. Both branches always reset the same shared views, so a recycled row never keeps
- * state from the card it showed before. setUpgradeList and the row click both rebind rows, through
+ * greyed branch through setGreyOut, where the badge stays hidden unless showUnownedRarity is on.
+ * Owned cards take restoreGrey before their stars and badge are painted. Both branches always
+ * reset the same shared views, so a recycled row never keeps state from the card it showed before.
+ * setUpgradeList, showUnownedRarity and the row click all rebind rows, through
  * notifyDataSetChanged or notifyItemChanged, so new state reaches the screen by running
  * onItemViewConvert again.
  */
@@ -40,6 +41,22 @@
      * through setUpgradeList so the rows are redrawn.
      */
     var mUpgradeCardList: List<String>? = null
+
+    /**
+     * Whether cards with no copies show their rarity badge, in greyscale like the rest of the row.
+     * Off by default, which hides the badge until the first copy is owned. An unowned card whose
+     * rarity has no image shows no badge either way.
+     *
+     * Changing the value rebinds every row, because any unowned card may gain or lose its badge.
+     * Setting the value it already has does nothing.
+     */
+    var showUnownedRarity: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * A null card returns before any view is touched, so that row keeps whatever a previous bind
@@ -72,6 +89,12 @@
                 // Greying also hides the rarity badge and the new-label, and resets all six stars
                 // to grey.
                 setGreyOut(viewHolder)
+                // This has to follow setGreyOut, which always hides the badge. The badge is shown
+                // only when an image was set for this card, so a recycled row never presents the
+                // rarity of the card it showed before as that of an unowned one.
+                if (showUnownedRarity && paintRarity(viewHolder, t)) {
+                    viewHolder?.getView<ImageView>(R.id.ivCardRarity)?.visibility = View.VISIBLE
+                }
                 viewHolder?.getView<ImageView>(R.id.ivUpdate)?.visibility = View.GONE
             }
             t.quantity > 0 -> {
@@ -170,15 +193,9 @@
                     }
                 }
 
-                // Only the four listed simpleName values set an image. Any other value sets none,
-                // though the badge was already made visible by restoreGrey.
-                val rarity = viewHolder?.getView<ImageView>(R.id.ivCardRarity)
-                when (t.simpleName) {
-                    "N" -> rarity?.setImageResource(R.mipmap.img_yiren_n)
-                    "R" -> rarity?.setImageResource(R.mipmap.img_yiren_r)
-                    "SR" -> rarity?.setImageResource(R.mipmap.img_yiren_sr)
-                    "SSR" -> rarity?.setImageResource(R.mipmap.img_yiren_ssr)
-                }
+                // The result is not needed here: restoreGrey has already made the badge visible,
+                // and it stays visible even when the rarity has no image.
+                paintRarity(viewHolder, t)
             }
         }
 
@@ -193,8 +210,10 @@
     }
 
     /**
-     * Saturation 0 makes the filter render the stars and the card picture in greyscale. Grey star
-     * images are also set, so the row reads as unowned even before the filter is applied.
+     * Saturation 0 makes the filter render the stars, the rarity badge and the card picture in
+     * greyscale. Grey star images are also set, so the row reads as unowned even before the filter
+     * is applied. The badge is hidden here; onItemViewConvert shows it again if showUnownedRarity
+     * is on.
      */
     fun setGreyOut(viewHolder: CommonViewHolder?) {
         val matrix = ColorMatrix()
@@ -219,6 +238,8 @@
         // runs.
         viewHolder?.getView<ImageView>(R.id.ivCardLabel)?.visibility = View.GONE
         viewHolder?.getView<ImageView>(R.id.ivCardRarity)?.visibility = View.GONE
+        // The hidden badge is filtered too, so it is already grey if the caller shows it again.
+        viewHolder?.getView<ImageView>(R.id.ivCardRarity)?.colorFilter = filter
 
         viewHolder?.getView<ImageView>(R.id.ivCardBackground)?.colorFilter = filter
         viewHolder?.getView<TextView>(R.id.tvCardName)
@@ -241,7 +262,28 @@
         viewHolder?.getView<ImageView>(R.id.ivStar6)?.colorFilter = filter
 
         viewHolder?.getView<ImageView>(R.id.ivCardRarity)?.visibility = View.VISIBLE
+        viewHolder?.getView<ImageView>(R.id.ivCardRarity)?.colorFilter = filter
         viewHolder?.getView<ImageView>(R.id.ivCardBackground)?.colorFilter = filter
+    }
+
+    /**
+     * Sets the badge image that matches the card's rarity and returns true. Only the four listed
+     * simpleName values have an image; for any other value the badge is left untouched and the
+     * result is false.
+     *
+     * Visibility is left to the caller, because owned and unowned cards treat a rarity without an
+     * image differently.
+     */
+    private fun paintRarity(viewHolder: CommonViewHolder?, card: Card): Boolean {
+        val image = when (card.simpleName) {
+            "N" -> R.mipmap.img_yiren_n
+            "R" -> R.mipmap.img_yiren_r
+            "SR" -> R.mipmap.img_yiren_sr
+            "SSR" -> R.mipmap.img_yiren_ssr
+            else -> return false
+        }
+        viewHolder?.getView<ImageView>(R.id.ivCardRarity)?.setImageResource(image)
+        return true
     }
 
     interface OnCardClickListener {
